The profile header prints follow and fan counts as raw numbers, so a popular account shows something like "1234567" in a narrow counter slot. That crowds the layout and is hard to read at a glance. Counts of ten thousand or more should be shortened to one decimal in 万 units, or in 亿 units from a hundred million upward, and never rounded up above the real value. Screen readers should still announce the exact number. The owning fragment should be able to switch back to full numbers. Missing or negative counts keep showing "-".

Today updateUserProfile fills the two counters directly. When the profile is present and focusNum is zero or more, followNum gets String.valueOf(userProfile.focusNum). Otherwise it gets "-". The fans counter works the same way, reading fansNum into followedNum. There is no limit on width, so a count of 1234567 is drawn as seven digits. Both numbers sit side by side in the header next to their titles, so long values push into each other or get cut off, depending on the layout. The local convention for large social counts is to write them in 万 or 亿 units, and the header does not do that.

The cause is simply that the formatting step is String.valueOf and nothing else. The fix belongs in this class, because this class alone decides how the counters are drawn. The data coming from UserDataManager should stay exact, since other screens probably use the same profile numbers for their own purposes.

I want one formatting rule shared by both counters, so the two cannot drift apart. I will put the placeholder case and the formatted case into a single binding helper that takes the TextView and the count. A negative count stands for "missing", which keeps the existing "-" behaviour. A null profile is passed in as -1L, so the call sites shrink to one line each and the old if/else pairs disappear. The comment above them still describes the "-" rule, and I extend it with an example of the new shortening so it stays true.

The formatting itself follows a few rules. Below 10000 the number is shown as it is, so 9999 stays "9999" and 0 stays "0". From 10000 up to, but not including, 100000000 it is shown in 万 with one decimal. From 100000000 upward it is shown in 亿 with one decimal. A zero decimal is dropped, so 100000 reads "10万" rather than "10.0万".

I compute the decimal by integer division to tenths of the unit, which truncates instead of rounding. Rounding has an ugly edge: 99999999 would round to "10000.0万", which is wrong in both value and unit. With truncation it gives "9999.9万". Truncation also means the header never claims more followers than the account really has, which is the safer way to be wrong for a number users care about.

Working through the arithmetic for the 万 case: the divisor is unit / 10, which is 1000. For 12345 that gives 12 tenths, so whole is 1 and fraction is 2, and the result is "1.2万". Today the same value prints "12345". For 123456789 the divisor is 10000000, which gives 12 tenths and "1.2亿", where today it prints "123456789". A count of -1 shows "-" both today and afterwards.

I could use String.format or a DecimalFormat with a RoundingMode. But the file uses neither anywhere. Pulling in a locale-sensitive formatter for a single decimal also risks a comma decimal separator on some device locales. Plain long arithmetic and string concatenation avoid both problems and read clearly.

Shortening the text hides information, so I keep the exact value on the view as its content description. A screen reader then announces "12345" instead of "1.2万". When the placeholder is shown I clear the content description to null, so a reused holder does not keep announcing the previous user's number. Android then falls back to reading the visible text, which is "-".

The option to turn this off is a boolean field that defaults to true, with a public setter. The field comment and the class comment say that counts are shortened unless the owner turns it off. With the option off, formatCount returns String.valueOf(count) for every value, which is exactly today's text.

I deliberately do not make the setter redraw the counters itself. The only path that has the profile at hand is updateUserProfile. That method also decides whether to open the nickname popup and writes the once-per-user preference, and redrawing through it from a setter would risk side effects the owner did not ask for. The setter's comment therefore says the change applies on the next updateUserData call. A future owner that wants an immediate switch has to refresh afterwards.

The types of focusNum and fansNum are probably int. The helper takes a long, so an int widens without a cast. The ternary that picks between the field and -1L also promotes to long. If the fields turn out to be boxed, unboxing happens at the same point where the existing >= 0 comparison already unboxes them. So nothing here adds a new failure mode.

Apart from the class comment, the changes are: three constants next to KEY_HAS_SHOW_NICK_TIP, the option field next to the other counter views, the setter just before updateUserData, the two counter lines in updateUserProfile, and the binding helper and the two formatting helpers after getCacheSetKey. The badge registration, the click handlers and the member area are unrelated and stay untouched.

formatCount is package-private and depends only on the option field, so a test can call it on a holder directly. The test should pin down these values: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". With the option switched off, 123456789 should give "123456789".

A second test should bind -1 and check that the text is "-" and the content description is null. It should then bind 12345 and check the text "1.2万" together with the description "12345".

@@ -1,5 +1,6 @@
 /*
- * Binds the profile page header: avatar, nickname, follow and fan counts, a member-level banner
+ * Binds the profile page header: avatar, nickname, follow and fan counts (large counts shortened
+ * to 万 or 亿 units unless the owner asks for full numbers), a member-level banner
  * with a rotating benefits carousel, and two nickname prompts. The constructor looks up the views
  * and wires click handlers that, while the fragment is attached, clear badge counters, open in-app
  * pages or start login. The owner calls updateUserData, which reads cached user and member data
@@ -64,6 +65,20 @@
      * automatically; getCacheSetKey appends the user id so the record is per user.
      */
     private static final String KEY_HAS_SHOW_NICK_TIP = "KEY_HAS_SHOW_NICK_TIP";
+    /**
+     * Counts from this value upward are shown in 万 units with one truncated decimal, for example
+     * 12345 is shown as "1.2万".
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value upward are shown in 亿 units with one truncated decimal, for example
+     * 123456789 is shown as "1.2亿".
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Shown instead of a follow or fan count that is missing or negative.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
     private SimpleDraweeView headerAvatarSDV;
     private TextView userNameTV;
     private TextView userNameInfoTV;
@@ -78,6 +93,12 @@
     private TextView followedTitle;
 
     private View followedDvd;
+
+    /**
+     * When true, the default, follow and fan counts of 10000 or more are shortened to 万 or 亿
+     * units; when false they are shown in full. Read by updateUserProfile on each refresh.
+     */
+    private boolean abbreviateCounts = true;
 
     @Deprecated
     private ImageView memberDvd;
@@ -292,6 +313,14 @@
     };
 
     /**
+     * Chooses whether large follow and fan counts are shortened. The choice takes effect on the
+     * next updateUserData call, so the owner should refresh the header after switching it.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        this.abbreviateCounts = abbreviate;
+    }
+
+    /**
      * needShowTip must be stored first because updateUserMemberInfo reads it; profile views are
      * refreshed before member views.
      */
@@ -407,18 +436,9 @@
         TrackUtil.setExposureTag(userNameInfoTV, "NickTipButtonShow.1");
         TrackUtil.setExposureParams(userNameInfoTV);
         // A negative or missing count is shown as "-"; for example focusNum 0 shows "0" while -1
-        // shows "-".
-        if (userProfile != null && userProfile.focusNum >= 0) {
-            followNum.setText(String.valueOf(userProfile.focusNum));
-        } else {
-            followNum.setText("-");
-        }
-
-        if (userProfile != null && userProfile.fansNum >= 0) {
-            followedNum.setText(String.valueOf(userProfile.fansNum));
-        } else {
-            followedNum.setText("-");
-        }
+        // shows "-". Large counts are shortened by formatCount, for example 12345 shows "1.2万".
+        bindCount(followNum, userProfile != null ? userProfile.focusNum : -1L);
+        bindCount(followedNum, userProfile != null ? userProfile.fansNum : -1L);
 
         // Only masterTag equal to 1 shows the master icon; any other value or a null profile hides
         // it.
@@ -435,6 +455,52 @@
      */
     public String getCacheSetKey() {
         return KEY_HAS_SHOW_NICK_TIP + UserDataManager.getInstance().getUserId();
+    }
+
+    /**
+     * Shows a follow or fan count in the given view. A negative count shows the placeholder and
+     * clears the content description; any other count is formatted by formatCount and the exact
+     * number is kept as content description so screen readers announce it in full.
+     */
+    private void bindCount(TextView view, long count) {
+        if (count < 0) {
+            view.setText(COUNT_PLACEHOLDER);
+            view.setContentDescription(null);
+            return;
+        }
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a non-negative count for display. Below 10000, or with abbreviation switched off,
+     * the number is shown as is. Otherwise it is shown in 万 or 亿 units with one decimal that is
+     * truncated rather than rounded, so the shown value never exceeds the real one, and a zero
+     * decimal is dropped: 9999 gives "9999", 12345 gives "1.2万", 100000 gives "10万",
+     * 99999999 gives "9999.9万" and 123456789 gives "1.2亿".
+     */
+    String formatCount(long count) {
+        if (!abbreviateCounts || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in tenths of the unit by integer division, then writes the whole part
+     * and, when it is not zero, the single decimal before the suffix.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
